When a query started from one of these menus fails partway, the menu stays on "Doing Query" with the wait cursor, and any entries already filled in remain. Pressing it again adds those entries a second time and never brings the real name back. After a failure the menu should look as it did before the press, so the user can simply try again.

In mousePressed the menu's label and cursor are changed first, then retrieveQueryTargetType, doQuery and handleResult run, and only after the loop are the label and cursor put back. All three calls go to subclass code, and a query can probably fail for reasons this class has no control over. Any unchecked exception skips the whole tail of the method: the text, the cursor, the removal of the listener and the refresh of the popup.

The next press makes it worse. The listener is still attached, so the method runs again, but previousText is now read from a menu that already says "Doing Query". Take a menu labelled "Contains" with two target types, where the first yields three entries and the second throws. Today the menu is left reading "Doing Query" with three entries. If the second press succeeds and the second type gives two entries, the menu ends with eight entries, three of them repeated, and the label is "restored" to "Doing Query" for good, because the listener then goes away.

The restoring of cursor and text belongs in a finally block, so it happens however the loop ends. I don't want to catch the exception: this class has no way to report it, and swallowing it would hide a fault that today leaves mousePressed. A completed flag set after the loop tells the finally block whether to undo the entries. The listener removal and the popup toggle stay after the block, so they are still reached only on success, and a failed menu remains pressable. With the same example, the first press now leaves "Contains" with no entries, and the second gives five entries under "Contains".

For the half-filled menu, I considered running all queries first and handling the results afterwards. That would change the order in which the subclass hooks are called, and it would still leave leftovers when handleResult itself throws. Recording the item count before the query and trimming back to it covers both cases and leaves the successful path alone. Clearing the menu completely would be simpler, but would also drop anything placed there before the press. Trimming from the end assumes handleResult appends its entries, which is probably so for QueryContainsPointMenuItem and QueryReferencedByMenuItem but still has to be checked.

A test should use a small subclass whose doQuery throws for the second target type on the first press. It should check that the exception still comes out of mousePressed, that the text, the default cursor and the item count are as before, and that a second press fills the menu once and detaches the listener. A failure in retrieveQueryTargetType deserves a case too, since nothing has been added by then and the trimming must do nothing. The listener comment needs adjusting, as it now has to speak of the first press that completes.

@@ -63,24 +63,34 @@
    */
   public void mousePressed(MouseEvent e) {
     // The query runs synchronously on the event thread; the wait cursor and text show until it
-    // returns.
+    // returns or fails.
     final JMenu menu = (JMenu)e.getSource();
     final String previousText = menu.getText();
+    final int previousCount = menu.getItemCount();
+    boolean completed = false;
 
     menu.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     menu.setText("Doing Query");
 
-    Enum[] targetType = retrieveQueryTargetType(referedType);
+    try {
+      Enum[] targetType = retrieveQueryTargetType(referedType);
 
-    // Each target type is queried and its result handled in turn, all before the menu is restored.
-    for (int i = 0; i < targetType.length; i++) {
-      Map result = doQuery(object, targetType[i]);
-      handleResult(object, targetType[i], result, menu);
+      // Each target type is queried and its result handled in turn, all before the menu is restored.
+      for (int i = 0; i < targetType.length; i++) {
+        Map result = doQuery(object, targetType[i]);
+        handleResult(object, targetType[i], result, menu);
+      }
+      completed = true;
+    } finally {
+      menu.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      menu.setText(previousText);
+      if (!completed) {
+        // The listener stays after a failure; a new press must not add the same entries twice.
+        removeEntriesFrom(menu, previousCount);
+      }
     }
 
-    menu.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-    menu.setText(previousText);
-    // The listener removes itself, so the query runs only on the first press of this menu.
+    // The listener removes itself, so the query runs only until the first press that completes.
     menu.removeMouseListener(this);
     // Hiding and showing the popup again makes it display the entries added by handleResult.
     menu.setPopupMenuVisible(false);
@@ -88,6 +98,17 @@
   }
 
   public void mouseReleased(MouseEvent e) {
+  }
+
+  /**
+   * Removes the last entries of a menu until only the given number is left.
+   * @param aMenu Menu to remove the entries from.
+   * @param aCount Number of entries to keep.
+   */
+  private static void removeEntriesFrom(JMenu aMenu, int aCount) {
+    for (int i = aMenu.getItemCount() - 1; i >= aCount; i--) {
+      aMenu.remove(i);
+    }
   }
 
   /**
